The location manager can only hand out a single fix per start. It always stops the client after the first non-null location, even though it asks the client to scan every 5000 ms. A screen that wants to follow the user's position has to call start again after every fix. It also has no way to choose how often updates arrive.

I want an opt-in continuous mode with a caller-chosen interval, in which every fix reaches the listener until the caller stops it. The existing one-argument start must keep its current one-shot behaviour and timing.

Today `startGetLocation` stores the listener, calls `setLocationOption()` and starts the client. `setLocationOption` hard-codes `option.setScanSpan(5000)`, so the client is asked for a fix every five seconds. `MyLocationListenner.onReceiveLocation`, however, calls `stopGetLocation()` right after forwarding the first non-null `BDLocation`. The periodic scan span is therefore never used for more than one delivery. A caller that wants to track movement has to call start again from inside its own `onSuccess`. Each restart rebuilds the option object and relies on the client restarting cleanly. The interval is also fixed at 5000 ms with no way to change it.

The need is a mode in which the manager keeps forwarding fixes. That mode should also let the caller pick the interval, because "every 5 seconds" is only a sensible default for a one-shot request. The existing single-argument `startGetLocation(OnBaiDuLocationListener)` must behave exactly as before. The global data manager calls it with an anonymous listener and expects one fix, after which the client is stopped.

I could add a second method to `OnBaiDuLocationListener`, or a separate listener type for continuous updates. Either change to the interface would break the anonymous class the global data manager already implements, since the project probably cannot rely on default interface methods. A second listener type would duplicate the storage and replacement logic for no gain. The fix itself is the same object in both modes; only when the client stops differs. So I keep the interface and store a flag, `mContinuous`, next to the listener. I add an overload `startGetLocation(OnBaiDuLocationListener, boolean continuous, int scanSpan)`. The old one-argument method delegates to it with `false` and a `DEFAULT_SCAN_SPAN` constant of 5000. For existing callers the option values, the start call and the stop-after-first-fix behaviour stay the same.

`setLocationOption` takes the scan span as a parameter instead of the literal. Its comment no longer states a fixed 5000 ms and says the interval comes from the caller. All other option settings are left as they are. Changing coordinate type, address type, GPS or cache settings is not part of this request, and callers may depend on `bd09ll` coordinates.

The overload rejects a non-positive `scanSpan` with an `IllegalArgumentException`. Zero or a negative interval makes no sense for a periodic request. Failing at the call site is clearer than handing the value to the client and getting a single fix or none. I do not add a lower bound beyond that. The client probably has its own minimum for periodic requests, and I would rather not encode a guess about it here.

In `onReceiveLocation` the stop call is now guarded by `if (!mContinuous)`. Null fixes are still ignored in both modes. In single-shot mode that means the client keeps running until a real fix arrives; in continuous mode it simply waits for the next scan. I read the flag after `listener.onSuccess(location)` returns, not before, and that ordering has two useful effects. If a single-shot listener calls the new overload from inside its callback to switch into continuous mode, the flag is already `true` when the check runs. The freshly started request is not stopped straight away, which is what the old code would have done to any restart made from inside the callback. If a continuous listener calls `stopGetLocation()` from its callback, the flag is already `false` and the client is stopped a second time. That should be harmless.

`stopGetLocation` now resets `mContinuous` to `false` before stopping the client. This keeps a stopped manager in a known single-shot state. A stray fix delivered after stop, which the client may still post if a request was in flight, then triggers at most another stop rather than keeping anything alive. I leave `listener` untouched in `stopGetLocation`, as it is today. Clearing it would change what a late fix does for existing callers, and nobody asked for that.

Calling a start method while a request is running replaces the listener and the mode, applies the new option and calls `mLocationClient.start()` again. The client probably treats a second start as a no-op and picks up the new option. That should still be checked against the SDK. If it does not, callers must stop first. Either way, this is no worse than the current code, which already allows back-to-back starts. The file header mentions the single-callback guarantee, so it is updated to describe the two modes. Otherwise "each start yields at most one callback" becomes false for continuous requests.

Two examples. With the old one-argument call and a network fix arriving after the first scan, the listener sees one `onSuccess` and the client stops. That is the same under the present and the new lines, because the delegation passes `false` and 5000. With `startGetLocation(l, true, 10000)`, the present code has no such method. Under the new lines the option is set with a 10000 ms span. Each non-null fix is forwarded to `l`, and the client keeps running until `stopGetLocation()` is called. A call with `scanSpan` of 0 throws `IllegalArgumentException("scanSpan must be positive: 0")` and never touches the client.

A test should use a fake client or drive `MyLocationListenner` directly. It should pin down five things. The one-argument start stops after exactly one non-null fix. Continuous mode forwards three successive fixes without stopping. A null fix never reaches the listener in either mode. `stopGetLocation` makes a later non-null fix stop rather than continue. A non-positive span is rejected before the listener is replaced.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Baidu LocationClient in a lazily created shared instance that reports a location fix to
+ * Wraps a Baidu LocationClient in a lazily created shared instance that reports location fixes to
  * a caller-supplied listener. startGetLocation stores the listener, applies the request options
- * and starts the client. The inner listener forwards the first non-null fix and then stops the
- * client, so each start yields at most one callback despite the 5000 ms scan span.
+ * and starts the client. In the default single-shot mode the inner listener forwards the first
+ * non-null fix and then stops the client, so each start yields at most one callback despite the
+ * 5000 ms scan span. In continuous mode every non-null fix is forwarded, one per scan span, until
+ * stopGetLocation is called.
  */
 package com.dallazo.manager;
 
@@ -20,10 +22,15 @@
  */
 public class BaiDuLocationManager {
 
+    private static final int DEFAULT_SCAN_SPAN = 5000;
     private static BaiDuLocationManager mInstance;
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListenner();
     private Context mContext;
+    /**
+     * Whether the current request keeps reporting fixes instead of stopping after the first one.
+     */
+    private boolean mContinuous = false;
     /**
      * Replaced on each startGetLocation call, so only the most recent listener receives a fix.
      */
@@ -46,14 +53,14 @@
         return mInstance;
     }
     
-    private void setLocationOption() {
+    private void setLocationOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false);                   //不打开GPS
         option.setCoorType("bd09ll");               //返回坐标类型
         option.setServiceName("com.baidu.location.service_v2.9");
         option.setPoiExtraInfo(true);
         option.setAddrType("all");                  //要求返回详细地址
-        option.setScanSpan(5000);                   //设置定位请求间隔时间为5000ms
+        option.setScanSpan(scanSpan);               //设置定位请求间隔时间(毫秒),由调用方指定
         option.setPriority(2);                      // 设置定位优先级
         option.setPoiNumber(10);
         option.disableCache(true);                  // 禁止启用缓存定位
@@ -61,12 +68,27 @@
     }
     
     public void startGetLocation(OnBaiDuLocationListener locationListener) {
+        startGetLocation(locationListener, false, DEFAULT_SCAN_SPAN);
+    }
+    
+    /**
+     * Starts a location request. When continuous is false the client stops after the first
+     * non-null fix; when it is true every fix is forwarded until stopGetLocation is called.
+     *
+     * @param scanSpan interval between location requests in milliseconds, must be positive
+     */
+    public void startGetLocation(OnBaiDuLocationListener locationListener, boolean continuous, int scanSpan) {
+        if (scanSpan <= 0) {
+            throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+        }
         listener = locationListener;
-        setLocationOption();
+        mContinuous = continuous;
+        setLocationOption(scanSpan);
         mLocationClient.start();
     }
     
     public void stopGetLocation() {
+        mContinuous = false;
         mLocationClient.stop();
     }
     
@@ -78,12 +100,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are ignored, and the client keeps running until a real fix arrives.
+            // Null fixes are ignored; in single-shot mode the client keeps running until a real
+            // fix arrives, in continuous mode it simply waits for the next scan.
             if (location != null) {
                 if (listener != null) {
                     listener.onSuccess(location);
                 }
-                stopGetLocation();
+                // Read after the callback so a restart made from inside onSuccess is respected.
+                if (!mContinuous) {
+                    stopGetLocation();
+                }
             }
         }
 
